When dispatching or redispatching a task fails, the result screen only says that it failed. The description line under the headline is simply hidden, so the user gets no hint why the chosen member could not take the task. Callers often know the cause. The screen should accept an optional failure reason and show it in that line when present.

This should work both when the screen first opens and when it is redrawn from a result returned under request code 101. A later result that carries no reason must not leave an earlier reason on screen. Existing callers that pass no reason must behave exactly as today.

Today the failure path in distributeFailed sets the failure icon and a failure headline, picking the first-dispatch or redispatch wording. It then hides descTv with View.INVISIBLE and relabels the two buttons. The only data that reaches this screen when it opens is what openActivity packs into the Intent: type, task id, success flag, member, executor id and the first-dispatch flag. None of these can explain a failure, so the screen cannot say anything beyond "failed" even when the caller knows the cause. The description view is already in the layout, and its space is kept on failure precisely because INVISIBLE rather than GONE is used. That makes it the natural place for a reason. Filling it moves nothing around.

I want an optional reason string carried as an Intent extra. On failure, descTv shows that reason when it is non-empty and stays INVISIBLE otherwise. The success branch already makes descTv visible and overwrites its text with the member line, so it needs no change. Switching between states also leaves no stale text behind.

For the entry point I keep the seven-argument openActivity exactly as it is and have it delegate to a new eight-argument overload, passing null for the reason. Both calls from MyFamilyActivityForPick use the seven-argument form, one with false and one with true for the success flag. They keep compiling and keep producing the same screen. Adding a parameter to the existing signature would break them, and a separate setter or builder would be out of character for a class whose only public entry is a static opener.

The extra's key has two readers. One is the Intent that opens the screen. The other is any result returned under request code 101, which the picking screen probably produces when it is opened with the trailing false from openUpdate. Since another class has to write that key into its result, I make it a public constant on this class rather than a bare literal. The existing keys such as "type" and "success" stay literals, because nothing outside this class writes them and renaming them is not part of this work. I also leave the "isSuccess" key read in onActivityResult untouched.

In onCreate I read the reason next to the other extras, using getStringExtra with the constant. A missing extra gives null, which TextUtils.isEmpty treats like an empty string, so the old-style call lands in the hidden-description branch. TextUtils comes from android.text and needs a new import. I prefer it to a hand-written null-and-length check because it is the platform idiom and handles both cases in one call.

onActivityResult is the subtle part. For request code 101 with RESULT_OK and a non-null Intent, the code replaces isSuccess and calls setResultStatus to redraw in place. If I only read the reason when the extra is present, a second failure without a reason would still show the reason from the first failure, which would be wrong. So I assign failureReason from data.getStringExtra unconditionally in that branch. An absent extra gives null and hides the line again. The null-Intent case stays as it is: nothing is read and nothing is redrawn. Request code 1001 still finishes the screen, and other results are still ignored.

Take an example with the current code. openActivity is called with success false, member "Mum", executor "42" and first-dispatch true. The screen shows the failure icon, the first-dispatch failure headline and an invisible description, with the redispatch and back buttons. The same call after the change goes through the delegating overload with a null reason and looks identical. Now call the eight-argument overload with the same values and the reason "This member already has the task". The description line becomes visible and shows that sentence, and everything else is unchanged.

For the redraw path, start from that failed screen with the reason shown. A result under 101 with isSuccess true takes the success branch. The headline switches, and descTv shows the member line built from common_str_task_distribute_member and "Mum". If a failure result with isSuccess false and no reason extra comes back instead, failureReason becomes null and descTv goes back to INVISIBLE. Without the unconditional assignment the old sentence would have lingered under a new failure.

There is one edge I accept as it stands. The member shown after a successful redraw is still the member passed when the screen opened, because the result carries only isSuccess and the reason. That is a separate gap and is not what this change is about. Whitespace-only reasons would be shown as a blank visible line. I treat the reason as caller-supplied display text and do not trim it, just as the member name is inserted into its format string untouched.

The comments need care, because several of them describe exactly the behaviour I am changing. The header comment lists what openActivity packs and says the redraw uses an isSuccess extra. Both sentences should mention the optional reason. The comment above the INVISIBLE call explains the choice of INVISIBLE over GONE. It should now say that the reason takes that space when present, while keeping the explanation for the hidden case. The comment in onActivityResult should say that a 101 result may carry a reason and that an absent one clears the earlier reason. The setResultStatus note about each branch setting every view it touches stays true: the failure branch still sets visibility in both cases and sets the text whenever it shows the line.

A test should pin down a few things. The seven-argument opener must produce an Intent without the reason extra, or with a null one, while every other extra stays as before. The eight-argument opener must put the given string under the public constant. For the screen, a failure opened with a reason should show descTv as VISIBLE with that text. A failure without a reason should show INVISIBLE. A 101 result without the reason extra after one with it should return descTv to INVISIBLE. The existing course job test only checks which class the reassignment opens, and that stays true because the class name and the opener it goes through are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of dispatching or redispatching a task: an icon, a headline, a member line on
- * success, and two buttons whose labels and actions depend on isSuccess. openActivity packs the
- * type, task id, success flag, member, executor id and first-dispatch flag into the Intent.
+ * success or an optional failure reason on failure, and two buttons whose labels and actions
+ * depend on isSuccess. openActivity packs the type, task id, success flag, member, executor id,
+ * first-dispatch flag and, in its longer overload, a failure reason into the Intent.
  * onCreate reads them back, sets the title through initView, and draws the state through
  * setResultStatus. On failure the first button reopens MyFamilyActivityForPick to pick again, and
- * onActivityResult redraws the screen from an isSuccess extra returned under request code 101.
+ * onActivityResult redraws the screen from the isSuccess and failure-reason extras returned under
+ * request code 101.
  */
 package com.jalmeza.android.parent2c.activity.course;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +49,23 @@
     private String member;
     private boolean isFirstDistribute;
     private String executorId;
+    private String failureReason;
+
+    /**
+     * Intent extra holding an optional, human-readable reason for a failed dispatch. It is read
+     * when this screen opens and again from a result returned under request code 101.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
 
     public static void openActivity(Context context, String type, String user_task_id, boolean isSuccess, String member, String executorId, boolean isFirstDistribute) {
+        openActivity(context, type, user_task_id, isSuccess, member, executorId, isFirstDistribute, null);
+    }
+
+    /**
+     * Same as the shorter overload, but also passes a reason that the failure state shows in the
+     * description line. A null or empty reason keeps the description hidden as before.
+     */
+    public static void openActivity(Context context, String type, String user_task_id, boolean isSuccess, String member, String executorId, boolean isFirstDistribute, String failureReason) {
         Intent intent = new Intent(context, DistributeResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -56,6 +74,7 @@
         bundle.putString("member", member);
         bundle.putString("executorId", executorId);
         bundle.putBoolean("isFirstDistribute", isFirstDistribute);
+        bundle.putString(EXTRA_FAILURE_REASON, failureReason);
 
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -90,6 +109,8 @@
         // A missing isFirstDistribute extra defaults to true and shows the first-dispatch wording.
         // A missing success extra defaults to false and shows the failure state.
         isFirstDistribute = getIntent().getBooleanExtra("isFirstDistribute", true);
+        // A missing failure reason is null and keeps the description hidden on failure.
+        failureReason = getIntent().getStringExtra(EXTRA_FAILURE_REASON);
         initView();
         setResultStatus();
     }
@@ -125,8 +146,15 @@
         } else {
             favoriteTv.setText(R.string.common_str_task_redispatch_failure);
         }
-        // INVISIBLE rather than GONE keeps the space the description occupies in the layout.
-        descTv.setVisibility(View.INVISIBLE);
+        // A failure reason, when one was passed, takes the description's place. Without one the
+        // description is hidden; INVISIBLE rather than GONE keeps the space it occupies in the
+        // layout.
+        if (TextUtils.isEmpty(failureReason)) {
+            descTv.setVisibility(View.INVISIBLE);
+        } else {
+            descTv.setVisibility(View.VISIBLE);
+            descTv.setText(failureReason);
+        }
         punchTaskTv.setText(R.string.common_str_task_redispatch);
         punchTaskTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_1));
         punchTaskTv.setBackgroundResource(R.drawable.yellow_rectangle_round_bg2);
@@ -186,12 +214,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 101 with RESULT_OK carries a new isSuccess, and the screen is redrawn in
-        // place; a null Intent leaves it unchanged. Request code 1001 with RESULT_OK closes this
-        // screen. Any other result is ignored.
+        // Request code 101 with RESULT_OK carries a new isSuccess and, optionally, a new failure
+        // reason, and the screen is redrawn in place; a reason absent from the result clears the
+        // earlier one, and a null Intent leaves everything unchanged. Request code 1001 with
+        // RESULT_OK closes this screen. Any other result is ignored.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             if (data != null) {
                 isSuccess = data.getBooleanExtra("isSuccess", false);
+                failureReason = data.getStringExtra(EXTRA_FAILURE_REASON);
                 setResultStatus();
             }
 
